A document type keeps three settings once per side, dator and crean: the cu_part flag, the den_part string and the part string. Each is reachable only through accessors with the side fixed in the name, so code that serves either side has to be written twice, and a d value is easily paired with a c one. Let callers read and write these settings for a side chosen at run time, and ask which sides are in use. A missing side must fail, never pass for one of the two. Existing accessors must keep working exactly as they do.

The class is a flat record. Its header comment says that each field has a getter and a setter that read or overwrite it directly, and the setters next to the places I am touching confirm it: setCu_part_dator, setDen_part_c and setPartcrean each assign one field and do nothing else. That is a sound base, and I don't want to disturb it. What it lacks is any notion that some of these fields belong together.

Six of them do. There is a flag, cu_part_dator or cu_part_crean; a string, den_part_d or den_part_c; and another string, partdator or partcrean. It is one set of three settings held twice, once for each side. The only trace of that in the class is the spelling of the names, and the spelling is not even uniform, since den_part shortens the side to a single letter while the other two write it out.

The consequence falls on callers. The side is part of the method name, so it can't be a value that a caller passes along. A routine that prepares a selection field for one side can't be reused for the other without a branch at every read. I know that DocumentInserter tests isCu_part_dator and hands getDen_part_d to setHint, while GenericDA tests isCu_part_crean on its own, so the pairing of flag and label is already being done by hand outside the class.

Doing it by hand is also where mistakes creep in. All the strings have the same type, so reading den_part_c under a check of cu_part_dator compiles and runs, and merely shows the wrong text. Nothing in the record can object, because nothing in it knows which string goes with which flag. Putting that knowledge in one place, beside the fields, is the real point of this work.

I will add a small nested enum, Parte, with the constants DATOR and CREAN, and for each of the three settings a getter and a setter that take it: isCu_part and setCu_part, getDen_part and setDen_part, getPart and setPart. Each one is a switch that selects the field. They stand right after the existing accessors for the same setting, so whoever looks up one form finds the other.

The obvious alternative is to move the three settings into a small object per side and have the record hold two of those. It would be tidier on paper, but the header comment points out that the fields are package-private and that code in the same package can use them without the accessors. Removing cu_part_dator or den_part_d as fields could therefore break code that I would still have to check. Keeping the six fields as the only storage avoids that, and it also means there is never a second copy to keep in step.

A boolean parameter meaning "is it the dator side" would be less code than an enum, but a call such as getDen_part(true) tells the reader nothing and brings back the mix-up I'm trying to remove. A string or a char for the side would need validation for unknown values. With an enum the compiler refuses anything except the two constants and null, and the call reads as what it does.

Null deserves a deliberate decision. If I wrote the selection as a comparison with DATOR and an else, a null side would quietly be treated as CREAN. A switch on an enum throws NullPointerException when the value is null, before any branch is chosen, so a missing side fails at the call and no field is read or written. I'm using default for the second branch because the compiler wants a return on every path; with only two constants, default is reached by CREAN alone. Should a third constant ever appear, these switches would have to be revisited.

The last piece is asking which sides are in use. partiFolosite walks the constants, keeps those whose cu_part flag is true, and returns them in an EnumSet, which iterates in declaration order, so DATOR always comes before CREAN. The set is built afresh on each call, so a caller may alter it without touching the record, and a set obtained earlier does not follow later changes to the flags. I'm leaving the get prefix off because the result is derived, and anything that maps the record by its getters should not start seeing an additional property.

Take a record with cu_part_dator true, cu_part_crean false, den_part_d "Primitor" and den_part_c "". Today a caller has to ask isCu_part_dator, get true, read getDen_part_d for "Primitor", and then write the same steps again with the crean names to find false. With the new methods partiFolosite gives a set holding only DATOR, and getDen_part(DATOR) returns "Primitor". One loop body covers both sides, and getDen_part(CREAN) still returns "" if someone asks.

For writing, suppose the same record has partdator "101" and partcrean "202". Today replacing the crean value means knowing to call setPartcrean. Afterwards setPart(CREAN, "303") makes both getPart(CREAN) and getPartcrean return "303", and partdator stays "101". Passing null as the value stores null, exactly as setPartcrean does with its plain assignment. The new setters are another route to the same field, with no rule of their own about what may be stored.

That also settles what I deliberately do not enforce. Clearing a flag through setCu_part doesn't empty the matching strings, and getDen_part returns the stored text even when the side is not in use. The accessor comment promises that setting one flag never clears or adjusts a related one, and a different rule for the new route would make two ways to the same field behave differently. I'm extending that comment so it covers the methods that take a side and mentions the null case.

The header comment needs care as well. It says nothing in the class reads one field to compute another and that any rule tying flags together lives in the callers. partiFolosite combines two flags into one answer, so that statement would become too strong. I'm rewording it to name this as the only exception and keeping the rest, because every other relation between flags really is still the callers' business. The existing accessors keep their names, signatures and bodies, so present callers should compile and behave as before.

A test should pin the pairing first, since that is what the change is for: give the six fields distinct values where the type allows it, and check that each getter taking DATOR or CREAN agrees with its named counterpart, then write through each new setter and check that the other side is untouched. The flags need checking with one true and the other false, because equal values would hide a swap. partiFolosite wants all four flag combinations, including the empty set when both are false, and the order when both are true. Finally, a null side should throw from all six accessors.

@@ -1,14 +1,27 @@
 /*
  * Holds a plain, mutable record of 36 settings for one document type: 22 boolean flags, 10 strings
  * and 4 int counts. The single constructor fills every field at once. Each field then has a getter
- * and a setter that read or overwrite it directly, with no checks and no derived values. Nothing
- * in the class reads one field to compute another, so any rule tying flags together has to live in
+ * and a setter that read or overwrite it directly, with no checks and no derived values. The
+ * settings kept once per side can also be reached through methods that take a Parte. Only
+ * partiFolosite combines fields, so any other rule tying flags together has to live in
  * the callers. Because the fields are package-private, code in the same package can also read and
  * write them without going through the accessors.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Tipdocu {
+    /**
+     * The two sides that each have a cu_part flag, a den_part string and a part string of their
+     * own. Methods that take a Parte work on the field that belongs to the given side.
+     */
+    public enum Parte {
+        DATOR,
+        CREAN
+    }
+
     /**
      * These field initializers run before the constructor body. The one constructor assigns every
      * field, so the defaults written here never survive construction and are replaced by whatever
@@ -120,7 +133,8 @@
 
     /**
      * Getters return the stored value unchanged. Setters replace it with no validation and no
-     * effect on other fields, so setting one flag never clears or adjusts a related one.
+     * effect on other fields, so setting one flag never clears or adjusts a related one. The same
+     * holds for those that take a Parte, except that a null side throws a NullPointerException.
      */
     public boolean isCu_stoc() {
         return cu_stoc;
@@ -178,6 +192,43 @@
         this.cu_part_dator = cu_part_dator;
     }
 
+    /**
+     * The flag of the given side: cu_part_dator for DATOR, cu_part_crean for CREAN.
+     */
+    public boolean isCu_part(Parte parte) {
+        switch (parte) {
+            case DATOR:
+                return cu_part_dator;
+            default:
+                return cu_part_crean;
+        }
+    }
+
+    public void setCu_part(Parte parte, boolean cu_part) {
+        switch (parte) {
+            case DATOR:
+                this.cu_part_dator = cu_part;
+                break;
+            default:
+                this.cu_part_crean = cu_part;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sides whose cu_part flag is set, DATOR before CREAN. The set is a new one on
+     * each call and does not follow later changes to the flags.
+     */
+    public Set<Parte> partiFolosite() {
+        Set<Parte> parti = EnumSet.noneOf(Parte.class);
+        for (Parte parte : Parte.values()) {
+            if (isCu_part(parte)) {
+                parti.add(parte);
+            }
+        }
+        return parti;
+    }
+
     public boolean isDe_vanzare() {
         return de_vanzare;
     }
@@ -222,6 +273,30 @@
         this.den_part_c = den_part_c;
     }
 
+    /**
+     * The string of the given side: den_part_d for DATOR, den_part_c for CREAN. It is returned
+     * whether or not the cu_part flag of that side is set.
+     */
+    public String getDen_part(Parte parte) {
+        switch (parte) {
+            case DATOR:
+                return den_part_d;
+            default:
+                return den_part_c;
+        }
+    }
+
+    public void setDen_part(Parte parte, String den_part) {
+        switch (parte) {
+            case DATOR:
+                this.den_part_d = den_part;
+                break;
+            default:
+                this.den_part_c = den_part;
+                break;
+        }
+    }
+
     public boolean isGestiesiuni() {
         return gestiesiuni;
     }
@@ -330,6 +405,30 @@
         this.partcrean = partcrean;
     }
 
+    /**
+     * The string of the given side: partdator for DATOR, partcrean for CREAN. Like the named
+     * getters, it can return null.
+     */
+    public String getPart(Parte parte) {
+        switch (parte) {
+            case DATOR:
+                return partdator;
+            default:
+                return partcrean;
+        }
+    }
+
+    public void setPart(Parte parte, String part) {
+        switch (parte) {
+            case DATOR:
+                this.partdator = part;
+                break;
+            default:
+                this.partcrean = part;
+                break;
+        }
+    }
+
     public String getNotafac() {
         return notafac;
     }
